The base digest lets processBlock report how many bytes of a full buffer it consumed, but it only handles the extremes correctly. If a subclass consumes part of a full buffer, for example to hold back its last block for final padding, the bytes it left behind stay at the end of the array. New input is then written over them, and finishing hashes bytes that were already consumed. Partial consumption of the buffer should work everywhere the buffer is flushed. Counts outside the offered length should fail at once with a clear error, not corrupt the fill position.

The class passes a full buffer to processBlock in three places: the single-byte update, the top-up loop of the array update, and the copy of the last short run of array input. All three do the same thing, bufferPos -= processBlock(buffer, 0, buffer.length). The class comment calls the return value a count of consumed bytes, and the comment in the single-byte path names only two outcomes: buffer.length empties the buffer and 0 leaves it full. Nothing stops a subclass from returning something in between. The direct path for long array input already treats such a value correctly, because it advances offset by the count and hands the rest on.

The trouble is where the leftover bytes sit. processBlock consumes a leading part of what it is offered, so the unconsumed bytes are the last ones in the array. Subtracting the count from bufferPos, though, treats the first bufferPos bytes as pending. Take an 8-byte buffer holding b0..b7 where processBlock returns 5. Afterwards bufferPos is 3, and the code believes b0, b1, b2 are pending, while the bytes that really are pending, b5, b6, b7, sit at indexes 5 to 7. The next single byte b8 goes to index 3. If the digest finishes now, absorbFinalBlock receives b0, b1, b2, b8 instead of b5, b6, b7, b8. In the top-up loop it is worse, because the copy starting at index 3 runs straight over b5..b7.

A subclass that keeps its last block back until it knows whether more data follows needs exactly this: it returns buffer.length minus one block. With the current lines such a subclass silently computes a wrong hash. The existing subclasses probably return only 0 or the full length today, and those are not affected by anything I do here.

My fix is to keep the pending bytes at the front of the buffer at all times. I put a private helper, flushBuffer, in place of the three subtract-and-hope lines. It calls processBlock on the full buffer, moves the unconsumed tail to index 0 with System.arraycopy, zeroes the part that was vacated, and sets bufferPos to the number of bytes that remain. In the example, the buffer afterwards starts b5, b6, b7 followed by zeros, bufferPos is 3, b8 lands at index 3, and finishing hands absorbFinalBlock b5, b6, b7, b8. The class comment says finishing passes the filled part of the buffer to absorbFinalBlock, so once that filled part is correct, finishing is correct as well.

The code suggests another option: keep a start index next to bufferPos and treat the buffer as a window or ring. That avoids the copy, but every other piece would then have to know about the start index. absorbFinalBlock would get a nonzero offset, which its subclasses probably do not expect. The top-up copy would have to wrap around, and the finishing and clone logic would need a second field. Compaction costs at most buffer.length minus one byte copied, and only when processBlock consumes part of the buffer. A subclass that consumes everything or nothing pays nothing beyond the fill call, which is a no-op when nothing was consumed. I therefore prefer the copy. The other option would be to forbid partial counts for the buffer path in the documentation, but that only writes the limitation down and leaves the keep-last-block case unsupported.

Clearing the vacated tail is not strictly needed for correctness, because finishing zero-fills the unused tail anyway. It does keep consumed input out of the buffer in the meantime and out of any clone, which copies the array. When everything was consumed, the whole buffer is cleared. Before, those bytes simply stayed there until they were overwritten. A subclass has no business reading the buffer after processBlock returns, so I do not expect this to matter.

The second weakness is that the count is never checked. If processBlock on a full 8-byte buffer returns -1, bufferPos becomes 9. The next single byte then fails the equality check against buffer.length and writes to index 9, and the result is an ArrayIndexOutOfBoundsException far from its cause. In the direct path a negative count grows length and moves offset backwards, so processBlock is then called with a range that starts before the one it was offered. I validate every count against the length actually offered, with a small static helper, and throw IllegalStateException with a message such as "processBlock consumed -1 of 8 bytes". This exception is new and callers can see it. It only ever appears when a subclass breaks its contract, and today the same situation leads to worse failures later.

In the direct path the validation wraps the call inside the existing zero check, so a return of 0 still raises BufferOverflowException, exactly as now, and the check runs before offset and length move. In flushBuffer it runs before bufferPos is touched. After a bad count the buffer therefore stays marked as full. Further input is refused with BufferOverflowException, and a reset clears it.

The comments have to follow the new behaviour. The single-byte comment now covers the middle case. The top-up example gains a continuation: if only 5 of the 8 bytes are consumed, the 3 left behind move to the front and the loop copies 5 more behind them. That holds because after compaction bufferPos is 3, strictly between 0 and buffer.length, so the loop condition still holds and min(5, 17) bytes are copied. The comment after the loop said an overflow comes from processBlock leaving "bytes behind". After compaction only a full buffer of which nothing was consumed can get there, so I reword it. The class comment and the bufferPos field comment gain the invariant that pending bytes occupy buffer[0, bufferPos).

I also document processBlock and absorbFinalBlock, because what partial consumption means now depends on their contract. processBlock must consume a leading part, return 0 to length, and expect its leftovers to be offered again once more input fills the buffer, or to reach absorbFinalBlock when the digest is finished. absorbFinalBlock gets the buffer from offset 0 with the pending count, and the rest of the buffer is zero.

The zero-size buffer behaves as before. The single-byte update still throws first. In the array update the top-up loop and the final copy cannot run, since the first needs bufferPos above 0 and the second needs a positive length no larger than 0. flushBuffer is therefore never called with an empty buffer, and the direct path only gains the range check.

Termination does not change either. Each pass of the top-up loop copies at least one byte, because it needs bufferPos below buffer.length and length above 0, so length strictly shrinks no matter how much processBlock consumes.

A test should use a recording subclass whose processBlock returns buffer.length minus 3 on the internal buffer and whose absorbFinalBlock captures its input. It should check that the concatenation of consumed ranges plus the final block equals the input, when the input is fed byte by byte, in irregular array chunks, and in one long array that takes the direct path. Further cases should pin down IllegalStateException for returns of -1 and length + 1 on both paths, BufferOverflowException when a full buffer is kept and more input arrives, and an unchanged digest for a subclass that always consumes everything.

@@ -1,7 +1,9 @@
 /*
  * Collects digest input in a fixed-size buffer and passes it to subclass hooks. A full buffer, or
- * a run of array input longer than the buffer, goes to processBlock, which returns how many bytes
- * it consumed; that count is subtracted from the fill position. Finishing zero-pads the unused
+ * a run of array input longer than the buffer, goes to processBlock, which returns how many
+ * leading bytes it consumed, from 0 to the length it was given; any other count is rejected with
+ * IllegalStateException. Bytes of the buffer it leaves unconsumed are moved to the front, so the
+ * pending input always starts at index 0 and is topped up from there. Finishing zero-pads the unused
  * tail, passes the filled part to absorbFinalBlock and has writeDigest emit digestSize bytes. A
  * finally block then calls engineReset, which clears the buffer and calls resetState.
  */
@@ -19,7 +21,8 @@
     private final int digestSize;
     private byte[] buffer;
     /**
-     * Count of buffered bytes, from 0 to buffer.length; it stays at buffer.length when
+     * Count of buffered bytes, from 0 to buffer.length; the bytes always occupy the front of
+     * buffer, up to index bufferPos, and bufferPos stays at buffer.length when
      * processBlock consumed nothing of a full buffer, and with a zero-size buffer it is always at
      * that limit.
      */
@@ -53,8 +56,9 @@
         bufferPos++;
 
         if (bufferPos == buffer.length) {
-            // Returning buffer.length empties the buffer; returning 0 leaves it full.
-            bufferPos -= processBlock(buffer, 0, buffer.length);
+            // Consuming buffer.length bytes empties the buffer, consuming none leaves it full, and
+            // anything between keeps the unconsumed bytes at its front.
+            flushBuffer();
         }
     }
 
@@ -68,7 +72,8 @@
 
         // Tops up a partly filled buffer before anything else; e.g. an 8-byte buffer holding 5
         // bytes with 20 new bytes copies 3, and if processBlock consumes all 8 the loop ends with
-        // bufferPos 0 and 17 bytes left.
+        // bufferPos 0 and 17 bytes left. Had it consumed only 5, the 3 bytes it left would move
+        // to the front and the loop would copy 5 more behind them.
         while (bufferPos > 0 && bufferPos < buffer.length && length > 0) {
             final int count = Math.min(buffer.length - bufferPos, length);
             System.arraycopy(input, offset, buffer, bufferPos, count);
@@ -77,18 +82,19 @@
             bufferPos += count;
 
             if (bufferPos == buffer.length) {
-                bufferPos -= processBlock(buffer, 0, buffer.length);
+                flushBuffer();
             }
         }
 
-        // Past the loop either the buffer is empty or no input remains, unless processBlock left
-        // bytes behind, which is reported as overflow.
+        // Past the loop either the buffer is empty or no input remains, unless processBlock
+        // consumed nothing of a full buffer, which is reported as overflow.
         if (bufferPos > 0 && length > 0) throw new BufferOverflowException();
 
         // Longer input goes to processBlock uncopied until at most buffer.length bytes remain; in
-        // the example, if 16 of the 17 bytes are consumed, one byte reaches the buffer.
+        // the example, if 16 of the 17 bytes are consumed, one byte reaches the buffer. A count
+        // below zero or above the length offered is rejected before offset and length move.
         for (int count; length > buffer.length; length -= count) {
-            if ((count = processBlock(input, offset, length)) == 0) {
+            if ((count = checkConsumed(processBlock(input, offset, length), length)) == 0) {
                 throw new BufferOverflowException();
             }
             offset += count;
@@ -99,12 +105,53 @@
             bufferPos += length;
 
             if (bufferPos == buffer.length) {
-                bufferPos -= processBlock(buffer, 0, buffer.length);
+                flushBuffer();
             }
         }
     }
 
+    /**
+     * Hashes a leading part of the given input and reports its length. The input is either the
+     * whole internal buffer, filled to its size, or a run of caller data longer than that buffer.
+     * Bytes of the internal buffer left unconsumed are moved to its front and offered again once
+     * more input fills it up, or passed to absorbFinalBlock when the digest is finished; a full
+     * buffer of which nothing was consumed refuses further input with BufferOverflowException.
+     * @param input internal buffer or caller data
+     * @param offset start of the bytes to hash
+     * @param length count of bytes available, positive
+     * @return count of leading bytes consumed, from 0 to length; any other value raises
+     *         IllegalStateException
+     */
     protected abstract int processBlock(final byte[] input, final int offset, final int length);
+
+    /**
+     * Passes the full buffer to processBlock and moves the bytes it left unconsumed to the front,
+     * so the pending bytes always occupy the buffer from index 0 up to bufferPos.
+     */
+    private void flushBuffer() {
+        final int consumed = checkConsumed(processBlock(buffer, 0, buffer.length), buffer.length);
+        final int remaining = buffer.length - consumed;
+
+        if (consumed > 0 && remaining > 0) {
+            // E.g. an 8-byte buffer of which 5 bytes were consumed keeps its last 3 at indexes 0..2.
+            System.arraycopy(buffer, consumed, buffer, 0, remaining);
+        }
+
+        // The vacated tail is cleared so consumed input does not linger in the buffer or in clones.
+        Arrays.fill(buffer, remaining, buffer.length, (byte)0);
+        bufferPos = remaining;
+    }
+
+    /**
+     * Checks a count returned by processBlock against the length it was offered.
+     */
+    private static int checkConsumed(final int count, final int length) {
+        if (count < 0 || count > length) {
+            throw new IllegalStateException(String.format("processBlock consumed %d of %d bytes",
+                    count, length));
+        }
+        return count;
+    }
 
     @Override
     protected final byte[] engineDigest() {
@@ -150,6 +197,14 @@
         return digestSize;
     }
 
+    /**
+     * Hashes the input still pending when the digest is finished. It is called with the internal
+     * buffer, offset 0 and the count of pending bytes, including bytes an earlier processBlock
+     * call left unconsumed; the rest of the buffer past those bytes is zero.
+     * @param input internal buffer
+     * @param offset always 0
+     * @param length count of pending bytes, from 0 to the buffer size
+     */
     protected abstract void absorbFinalBlock(final byte[] input, final int offset, final int length);
 
     protected abstract void writeDigest(final byte[] out, final int offset);
